The restart lambda that recomposes one of eight single-string composables repeats the same three steps in every branch of its switch: check the Integer argument, compute the changed flags from the captured mask with bit 0 set, and return Unit. Only the target call differs between branches. Because of this, adding or adjusting a target means copying boilerplate. It also makes it easy for one branch to drift from the rest, and the default branch already checks its argument differently. The shared work should happen once, so that each branch only names its composable. Behaviour for every kind, including the fallback, must stay exactly as it is.

At present `invoke` casts its first argument to `Composer` and its second to `Integer`, then switches on `kind`. Each of the eight branches repeats the same work. It calls `num.intValue()`, or `num.getClass()` in the default branch. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into its own numbered local, `updateChangedFlags` through `updateChangedFlags8`. It passes `this.text`, the composer and that value to a target, and returns `Unit.INSTANCE`. The targets are the only real difference between branches: `tagChip`, `fandomChip`, `EmptyContent`, `EventDetailStatusSection`, `HeaderSection`, `exampleRow`, `NoResultsView`, and `emptyFeedView` for any other kind.

None of the shared steps depends on `kind`. The mask is `this.changed`, which is fixed at construction, so every branch computes the same flag value. The argument check touches only `obj2`, and the return value is always `Unit.INSTANCE`. The switch therefore chooses a function and nothing else, while the code around each call repeats identical computation eight times with eight separately named locals. The one branch that differs, the default with its `getClass()` call, differs only in wording. It needs a comment to explain why, which shows how the copies are already starting to drift.

My plan is to move the common work ahead of the switch. The composer cast stays as it is. The Integer is cast and unboxed once, and the flags are computed once into a single `updateChangedFlags` local. Then `switch (this.kind)` dispatches, with each case reduced to the target call followed by `break`. A single `return Unit.INSTANCE` follows the switch. The `i2` local goes away because it was only a copy of `this.kind`.

I also considered keeping the switch but routing each branch through a small helper that takes the target. Java has no clean way to pass "a static composable taking a String, a Composer and an int" without a new functional interface or method references, and that adds more machinery than it removes. Another option is a lookup table of targets keyed by kind, but that moves the fallback rule into map lookup semantics and makes the "every other value" case less obvious. A plain switch with hoisted preamble keeps the dispatch readable and keeps the default branch explicit.

The ordering of side effects has to be checked carefully. Before, the sequence was: cast to `Composer`, cast to `Integer`, unbox or `getClass`, compute flags, call target. After, it is: cast to `Composer`, cast and unbox the `Integer`, compute flags, switch, call target. The casts keep their relative order, so a wrong-typed first argument still fails before the second is examined. The unboxing still happens before `updateChangedFlags`, and `updateChangedFlags` still runs exactly once per call, before the target.

The default branch's `getClass()` becomes `intValue()` like the others. For a null `obj2`, both forms throw a `NullPointerException` at the same point, before any flags are computed. For a non-null `Integer`, both are pure no-ops. Nothing a caller can observe changes, and the comment explaining the `getClass()` oddity becomes false, so it goes. I replace it with one comment above the hoisted unboxing that says every kind checks the argument this way.

The comment about `changed` 0 turning into 1 moves up with the flag computation, because it describes that line and no longer belongs inside case 0. The comment distinguishing kinds 3 and 4 stays with case 3, since it is about which targets those kinds reach. The class header says `invoke` sets bit 0, runs the mask through `updateChangedFlags` and calls the target. That is still true, but now that the flags are computed once before dispatch I reword it to say so, so the header matches the shape of the method.

Two examples help. With `new ExampleRowRecomposer(s, 0, 5)`, the present code reaches case 5, computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and calls `exampleRow(s, composer, result)`. The new code computes `updateChangedFlags(1)` before the switch, reaches case 5, calls `exampleRow(s, composer, result)`, breaks and returns `Unit.INSTANCE`. For `new ExampleRowRecomposer(s, 4, 9)`, kind 9 falls to the default in both versions. The flags come from `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and `emptyFeedView(s, composer, result)` is called. Only the null check's spelling differs, and that difference cannot be seen.

For tests, I would pin down three things for each kind 0 through 6 and for a couple of out-of-range kinds, such as 7 and -1. The right target is reached. It receives `text` unchanged. It receives `updateChangedFlags(changed | 1)` for several masks, including 0 and a mask that already has bit 0 set. A test should also confirm that a null second argument throws for both a numbered kind and a fallback kind, and that the result is `Unit.INSTANCE` every time. Those cases cover everything the consolidation could plausibly break.

Nothing outside `invoke` and the header comment changes. The constructor's argument order, where the mask comes before the kind, stays as documented. The public fields `kind`, `text` and `changed` keep their names, and the imports are all still used, including `Unit` for the single return.

@@ -1,9 +1,9 @@
 /*
  * Restarts one of eight composables that each take a single string: kind picks which, text is the
  * string and changed is the caller's mask. invoke() casts its arguments to a Composer and an
- * Integer, sets bit 0 of the captured mask, runs it through updateChangedFlags and calls the
- * target with the text, returning Unit. Kinds 0 to 6 have their own cases; every other value uses
- * the feed's empty view.
+ * Integer, sets bit 0 of the captured mask and runs it through updateChangedFlags once, before
+ * choosing a target, then calls the target with the text, returning Unit. Kinds 0 to 6 have their
+ * own cases; every other value uses the feed's empty view.
  */
 package app.profile;
 
@@ -39,57 +39,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.kind;
         Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
-        switch (i2) {
+        // Every kind checks the argument by unboxing it, which throws on null.
+        ((Integer) obj2).intValue();
+        // With changed 0, updateChangedFlags receives 1, so every restart carries at least the
+        // lowest bit.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                num.intValue();
-                // With changed 0, updateChangedFlags receives 1, so every restart carries at least
-                // the lowest bit.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ProfileScreenKt.tagChip(this.text, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                num.intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProfileScreenKt.fandomChip(this.text, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                ProfileScreenKt.fandomChip(this.text, composer, updateChangedFlags);
+                break;
             case 2:
-                num.intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProfileTabViewKt.EmptyContent(this.text, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                ProfileTabViewKt.EmptyContent(this.text, composer, updateChangedFlags);
+                break;
             case 3:
-                num.intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Kinds 3 and 4 both go to event-detail composables, but to different ones, the
                 // status section and the header.
-                EventDetailComposables.EventDetailStatusSection(this.text, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                EventDetailComposables.EventDetailStatusSection(this.text, composer, updateChangedFlags);
+                break;
             case 4:
-                num.intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                EventDetailComposables.HeaderSection(this.text, composer, updateChangedFlags5);
-                return Unit.INSTANCE;
+                EventDetailComposables.HeaderSection(this.text, composer, updateChangedFlags);
+                break;
             case 5:
-                num.intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UploadEventActivitySheetKt.exampleRow(this.text, composer, updateChangedFlags6);
-                return Unit.INSTANCE;
+                UploadEventActivitySheetKt.exampleRow(this.text, composer, updateChangedFlags);
+                break;
             case 6:
-                num.intValue();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CardSearchScreenKt.NoResultsView(this.text, composer, updateChangedFlags7);
-                return Unit.INSTANCE;
+                CardSearchScreenKt.NoResultsView(this.text, composer, updateChangedFlags);
+                break;
             default:
-                // getClass() rather than intValue() checks the argument here, which still throws
-                // on null.
-                num.getClass();
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FeedScreenKt.emptyFeedView(this.text, composer, updateChangedFlags8);
-                return Unit.INSTANCE;
+                FeedScreenKt.emptyFeedView(this.text, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 }
